The procedure that decides whether the current URL is external handles unbound values inconsistently. The same "is not bound in the current context" error is spelled out three times. After a failed check, the code carries on with whatever the error call hands back and runs the "string contains" primitive on it. It also signals the unbound-text error a second time, only after `$nowexternalurl` has already been set to true. An unbound URL or argument should produce the same error as today and leave the flag untouched. The procedure should never continue with a placeholder value.

The procedure reads `$url` and its `text` argument. A `Package` instance marks an unbound variable, and for each one the code calls `runtime.signalRuntimeError` with an "Unbound Variable" message. It names `Screen1.Lit221` for the URL and `Screen1.Lit581` for the text. The result of that call is assigned to `urlValue` or `textValue`, as if it were an ordinary value. Both values then go into `runtime.callYailPrimitive` with `string$Mncontains`. If the result is not `Boolean.FALSE`, `$nowexternalurl` becomes `Boolean.TRUE`, and then, if `textUnbound` is set, the same unbound-text error is signalled again.

That shape is the weakness. `signalRuntimeError` probably throws in the normal runtime, and then none of this matters. But the code is written as though the call can return. On that path, three things go wrong. A returned placeholder is fed to "string contains" as if it were the URL or the text. A second, duplicate error is raised for the text. And that second error comes after the flag has been written, so a call that ends in an error can still leave `$nowexternalurl` true. Error handling that mutates state before it reports the problem is exactly what I want to avoid in a flag other blocks read.

I want one rule. Check both bindings first, signal the error for the first one that is unbound, and return without running the primitive or touching the flag. Once that rule holds, the trailing `textUnbound` re-check has nothing left to do, so it goes away, and the `textUnbound` local goes with it.

The message text appears three times, differing only in the symbol. I move it into one small static helper at the end of the class, `signalUnbound(Object name)`. It builds the same string with `strings.stringAppend` and `runtime.getDisplayRepresentation` and passes the same "Unbound Variable" kind. That keeps the wording identical to today and stops the two checks from drifting apart. The helper declares `throws Throwable`, as `lambda279proc` already does, so whatever `signalRuntimeError` declares is covered. I place it after `match1` rather than beside the proc field, so the dispatch methods stay where they are.

I considered keeping the assignments and only moving the flag write below the second check. That still passes a placeholder into "string contains", which can raise its own, more confusing type error in place of the unbound-variable one. An early return is simpler and makes the order of checks explicit: URL first, then text, as today. I also considered validating the argument in `match1` and rejecting non-strings there. But YAIL coerces values in `callYailPrimitive`, and a stricter match would change which calls reach `apply1` at all, which is a different task.

The class header comment says the method "checks both values for binding and sets the flag". I adjust it to say the check happens before the flag is touched, so it stays true. The method's own comment about a `Package` value marking an unbound variable still holds and stays next to the URL check. The `apply1` comment that the procedure only updates the flag is unaffected.

Here are two inputs. With `$url` bound to "page/about" and `text` "about", the old and new code both pass both checks. Both call "string contains", which gives true, so both set `$nowexternalurl` to `Boolean.TRUE` and return `Values.empty` through `apply1`. With "page/about" and "news", both leave the flag as it was.

Now take `text` as a `Package`. If the runtime throws, old and new code both raise the unbound-variable error naming `Lit581`, with the same text, and neither reaches the flag. If the runtime returns instead, the old code runs "string contains" with the returned placeholder, may set the flag, and in that case signals a second error. The new code signals once and returns with the flag unchanged. An unbound `$url` behaves the same way with `Lit221`, and the text is then not examined at all. That matches today when the error throws.

Callers are unaffected. The selector 11 dispatch in `apply1` and `match1` is untouched, the field names `$url` and `$nowexternalurl` stay, and the existing test harness builds `Screen1` and dispatches through `frame.apply4` exactly as before. A test should pin down the cases above. A bound URL containing the text sets the flag. A non-matching text leaves it alone. A `Package` passed as the argument raises a runtime error whose message contains "is not bound in the current context", and `$nowexternalurl` keeps its prior value afterwards.

@@ -2,8 +2,9 @@
  * Holds per-closure state (the current URL and an external-URL flag) and exposes one procedure,
  * with selector 11, that the Kawa runtime dispatches through match1 and apply1. A one-argument
  * call is first matched, which stores the argument in the call context, and then apply1 routes
- * selector 11 to lambda279proc. That method checks both values for binding and sets the flag to
- * true when the URL contains the argument text; nothing here ever resets it.
+ * selector 11 to lambda279proc. That method checks both values for binding before it touches the
+ * flag, and sets the flag to true when the URL contains the argument text; nothing here ever
+ * resets it.
  */
 package com.cynetro.fadaevevgenij.pro100concert;
 
@@ -26,29 +27,22 @@
    */
   final ModuleMethod proc$Fn278 = new ModuleMethod(this, 11, Screen1.Lit519, 4097);
   
-  // Marks the URL as external when it contains the given text.
+  // Marks the URL as external when it contains the given text. Both values are checked for
+  // binding first, so an unbound URL or text never reaches the flag.
   public void lambda279proc(Object text) throws Throwable {
-    Object url = this.$url;
-    Object urlValue;
+    Object urlValue = this.$url;
     // A Package value marks an unbound variable, so reading the URL before assignment raises a
     // runtime error.
-    if (url instanceof Package) {
-      urlValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit221), " is not bound in the current context"), "Unbound Variable");
+    if (urlValue instanceof Package) {
+      signalUnbound(Screen1.Lit221);
+      return;
     }
-    else
-      urlValue = url;
-    boolean textUnbound = text instanceof Package;
-    Object textValue;
-    if (textUnbound) {
-      textValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit581), " is not bound in the current context"), "Unbound Variable");
+    if (text instanceof Package) {
+      signalUnbound(Screen1.Lit581);
+      return;
     }
-    else
-      textValue = text;
-    if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(urlValue, textValue), Screen1.Lit1013, "string contains") != Boolean.FALSE) {
+    if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(urlValue, text), Screen1.Lit1013, "string contains") != Boolean.FALSE) {
       this.$nowexternalurl = Boolean.TRUE;
-      if (textUnbound) {
-        runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit581), " is not bound in the current context"), "Unbound Variable");
-      }
     }
   }
   
@@ -76,4 +70,9 @@
     }
     return super.match1(moduleMethod, value1, callContext);
   }
+  
+  // Raises the runtime's unbound-variable error for the named variable.
+  private static Object signalUnbound(Object name) throws Throwable {
+    return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable");
+  }
 }
